The member registration in IRecordSetProxy is hard to read and check. The interface id is written out in full in three places, every proxy class lookup is wrapped in a null test that can only go one way, and the same runs of type and flag numbers are repeated for each result. A slip in any copy would be easy to miss and would bind or register the wrong thing. Please remove that repetition so each fact is stated once and the four members can be read in slot order. What gets registered, and how callers construct and use the proxy, must not change.

This class does two jobs around one interface id. Its constructors hand the id to the superclass when binding to a server or wrapping an object, and its static block registers the interface under the same id, with the members that belong to it. The id 4510a65b-acd1-4046-b8b0-10f9d0da673f is typed out in each of those places, and only a comment in the server constructor says that the strings are meant to be equal.

That comment is a symptom of the problem. If one copy were mistyped, the class would still compile, and the proxy would bind under an id that differs from the registered one. Stating the id once, as a private constant, makes the agreement structural, and the comment no longer has to vouch for it. The constant is a compile-time string, so it can be passed to super(...) and used in the static block whatever the order of initialization.

The second source of noise is the lookup idiom. targetClass tests recordSetClass for null, assigns it if it is null and otherwise reuses it. The static block does the same for recordSetProxyClass, fieldsProxyClass, cursorProxyClass and tableProxyClass. Each field is tested once, during class initialization, before anything has assigned it. The fields are declared without initializers, so each starts as null and the reuse branch is never needed. A plain assignment says the same thing.

For targetClass I can write a chained assignment to recordSetClass. The field is declared further down, but Java permits a forward reference by simple name when it stands on the left of an assignment, so the qualified name is not needed. Both names end up with the same Class object, as they do today. A missing IRecordSet class still fails through the same lookup.

The tempting alternative is to drop the lookups and use class literals, and other registration tables in the program do pass IRecordSetProxy.class directly. I decide against that here. A class literal does not initialize the class it names, whereas a lookup by name probably does, and these proxies appear to register themselves when they initialize. Swapping the mechanism could therefore delay the registration of IFieldsProxy, ICursorProxy or ITableProxy. Keeping lookupClass avoids that question entirely.

I also keep the order of the lookups. At present the arguments are evaluated left to right, so the proxy class itself is looked up first, then the classes for fields, cursor and table. Four assignments at the top of the static block follow the same sequence. All of them still finish before InterfaceDesc.add is called, so if a lookup fails nothing is registered for this interface, exactly as now.

The third repetition is in the Param descriptions. ppFields, ppCursor and ppTable all carry 29, 20, 3 and a trailing false, and differ only in name, interface id and proxy class. The two booleans share 11, 8, two nulls and false, and differ in name and in the middle number, which is 2 for recycling and 20 for isFeatureCollection. One small helper for interface results and one for booleans leave only the varying parts in the table.

Three of the four members also have the same outline: an empty Class array and a single result. A helper for that shape covers getFields, isFeatureCollection and getTable. getCursor is the only one that takes an argument, so I leave it as an explicit MemberDesc. Its Boolean.TYPE signature and its two parameters then stand out, and I avoid a general helper with options that only one caller would use.

Take getCursor as a worked case. Today its first Param is built from "recycling", 11, 2, 8, null, null, false. With the boolean helper, the name "recycling" and the flag 2 produce the same seven arguments. Its second Param is "ppCursor", 29, 20, 3, d4803ee7-79f4-11d0-97fc-0080c7f79481, the cursor proxy class and false, and the interface helper yields exactly that. The argument still comes before the result.

Construction gives the same answer too. RecordSet builds this proxy both from a class id, host and credentials and from an existing object. For new IRecordSetProxy(obj), the superclass receives obj and 4510a65b-acd1-4046-b8b0-10f9d0da673f today, and it receives those same two values through the constant. The public signatures stay as they are, so nothing at those call sites has to be touched.

Serialization deserves care, because the class is declared java.io.Serializable. If it relies on the default stream identifier, that value is computed from, among other things, the fields that are not private static and the methods that are not private. So I make the new constant and helpers private, and I keep the package-visible Class fields even though the static block could now manage with local variables. Removing those fields could change the identifier and make previously stored instances unreadable. They may also be used elsewhere in the package.

The positions in the member array matter more than its present layout suggests. Registration starts at 3, so getFields is slot 3, getCursor 4, isFeatureCollection 5 and getTable 6. I want one entry per member with a comment that ties position to slot, since someone reordering the list for neatness would silently redirect calls. I also correct the existing comment that every out Param names a proxy class, because isFeatureCollection passes null there.

Importing InterfaceDesc, MemberDesc and Param by name belongs to the same aim. The long package prefix in front of every constructor call is a large part of why the table is hard to scan. Dispatch is already imported from that package, so this follows what the file does. I leave the java.lang qualifications in the new signatures, matching the declarations around them.

A test, where the interop library is available, should pin down what the registration contains: the id, the null parent, the start slot 3 and the four members in order with their parameter values. It should also check that targetClass is still the IRecordSet class. Comparing the result of ObjectStreamClass.lookup before and after would confirm that the stream identifier is unchanged. Whether the registered descriptors can be read back from the interop layer still has to be checked; if they cannot, the table needs a careful comparison by eye, which the shorter form makes much easier.

@@ -8,6 +8,9 @@
 package com.esri.arcgis.geodatabase;
 
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.InterfaceDesc;
+import com.esri.arcgis.interop.MemberDesc;
+import com.esri.arcgis.interop.Param;
 
 public class IRecordSetProxy extends Dispatch implements com.esri.arcgis.geodatabase.IRecordSet, java.io.Serializable
 {
@@ -16,15 +19,21 @@
      * Initialized before the static block; a missing IRecordSet class makes initialization fail
      * with NoClassDefFoundError.
      */
-    public final static java.lang.Class targetClass = com.esri.arcgis.geodatabase.IRecordSetProxy.recordSetClass == null ? com.esri.arcgis.geodatabase.IRecordSetProxy.recordSetClass = lookupClass("com.esri.arcgis.geodatabase.IRecordSet") : com.esri.arcgis.geodatabase.IRecordSetProxy.recordSetClass;
+    public final static java.lang.Class targetClass = recordSetClass = lookupClass("com.esri.arcgis.geodatabase.IRecordSet");
+
+    /**
+     * IRecordSet's interface id. The public constructors bind under it and the static block
+     * registers it; IRecordSet2Proxy passes the same string as its parent id.
+     */
+    private static final java.lang.String INTERFACE_ID = "4510a65b-acd1-4046-b8b0-10f9d0da673f";
 
 	public IRecordSetProxy(java.lang.String server, java.lang.String machine, com.esri.arcgis.interop.AuthInfo authInfo)
 		throws java.net.UnknownHostException, java.io.IOException
 	{
 
-		// Binds under IRecordSet's id, the same string the static block registers and the one
-		// IRecordSet2Proxy passes as its parent id.
-		super(server, "4510a65b-acd1-4046-b8b0-10f9d0da673f", machine, authInfo);
+		// Binds under IRecordSet's own id. A subclass with a different id goes through the
+		// protected constructors instead.
+		super(server, INTERFACE_ID, machine, authInfo);
 	}
 
 	public IRecordSetProxy()
@@ -35,7 +44,7 @@
 		throws java.io.IOException
 	{
 
-		super(obj, "4510a65b-acd1-4046-b8b0-10f9d0da673f");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -126,6 +135,37 @@
 		vtblInvoke("getTable", 6, new java.lang.Object [] {ppTable});
 		return ppTable[0];
 	}
+
+    /**
+     * Describes a result that comes back as an interface.
+     *
+     * @param name parameter name
+     * @param iid id of the returned interface
+     * @param proxyClass proxy class used for the result
+     */
+    private static Param interfaceResult(java.lang.String name, java.lang.String iid, java.lang.Class proxyClass) {
+        return new Param(name, 29, 20, 3, iid, proxyClass, false);
+    }
+
+    /**
+     * Describes a boolean, which has neither an interface id nor a proxy class.
+     *
+     * @param name parameter name
+     * @param flags 2 for an argument passed in, 20 for a result
+     */
+    private static Param booleanParam(java.lang.String name, int flags) {
+        return new Param(name, 11, flags, 8, null, null, false);
+    }
+
+    /**
+     * Describes a member that takes no arguments and has a single result.
+     *
+     * @param name member name
+     * @param result description of the result
+     */
+    private static MemberDesc noArgMember(java.lang.String name, Param result) {
+        return new MemberDesc(name, new java.lang.Class[0], new Param[] {result});
+    }
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError so the static lookups need no
@@ -141,6 +181,9 @@
     }
 
     static final int defaultValue = 0;
+    // Each of these is assigned once, while this class is initialized: recordSetClass together
+    // with targetClass, the proxy classes at the top of the static block. They have no
+    // initializers of their own, which would overwrite the value targetClass has already stored.
     static java.lang.Class recordSetClass;
     static java.lang.Class recordSetProxyClass;
     static java.lang.Class fieldsProxyClass;
@@ -149,20 +192,30 @@
 
     // Registers the interface's members with the interop layer.
     static {
-        // Registers with a null parent id and starting slot 3. The four MemberDescs follow in slot
-        // order, and each out Param names the proxy class used for that result.
-        com.esri.arcgis.interop.InterfaceDesc.add(true, "4510a65b-acd1-4046-b8b0-10f9d0da673f", recordSetProxyClass == null ? recordSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordSetProxy") : recordSetProxyClass, null, 3, new com.esri.arcgis.interop.MemberDesc[] {
-            new com.esri.arcgis.interop.MemberDesc("getFields", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("ppFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass == null ? fieldsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldsProxy") : fieldsProxyClass, false)
-            }), new com.esri.arcgis.interop.MemberDesc("getCursor", new java.lang.Class[] {
-                Boolean.TYPE
-            }, new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("recycling", 11, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("ppCursor", 29, 20, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", cursorProxyClass == null ? cursorProxyClass = lookupClass("com.esri.arcgis.geodatabase.ICursorProxy") : cursorProxyClass, false)
-            }), new com.esri.arcgis.interop.MemberDesc("isFeatureCollection", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("isFeatureCollection", 11, 20, 8, null, null, false)
-            }), new com.esri.arcgis.interop.MemberDesc("getTable", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-                new com.esri.arcgis.interop.Param("ppTable", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass == null ? tableProxyClass = lookupClass("com.esri.arcgis.geodatabase.ITableProxy") : tableProxyClass, false)
-            })
-        });
+        // This class comes first, then the proxy classes of the results in slot order.
+        recordSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IRecordSetProxy");
+        fieldsProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFieldsProxy");
+        cursorProxyClass = lookupClass("com.esri.arcgis.geodatabase.ICursorProxy");
+        tableProxyClass = lookupClass("com.esri.arcgis.geodatabase.ITableProxy");
+
+        // The position in this array decides the slot: getFields is slot 3 and getTable slot 6.
+        // Each interface result names the proxy class used for it; the booleans have none.
+        MemberDesc[] members = {
+            noArgMember("getFields",
+                interfaceResult("ppFields", "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass)),
+            new MemberDesc("getCursor",
+                new java.lang.Class[] {Boolean.TYPE},
+                new Param[] {
+                    booleanParam("recycling", 2),
+                    interfaceResult("ppCursor", "d4803ee7-79f4-11d0-97fc-0080c7f79481", cursorProxyClass)
+                }),
+            noArgMember("isFeatureCollection",
+                booleanParam("isFeatureCollection", 20)),
+            noArgMember("getTable",
+                interfaceResult("ppTable", "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass))
+        };
+
+        // Registers with a null parent id and starting slot 3.
+        InterfaceDesc.add(true, INTERFACE_ID, recordSetProxyClass, null, 3, members);
     }
 }
